The medal ranking result always hands back every medal the viewer is wearing. A screen with room for only a few icons has to cut the list itself, and nothing tells it how many medals were left out, so a "+2" style hint means more counting at each call site.

Let a screen cap how many worn medals it gets back from a result, keeping their order, and let it ask for the total worn and the number held back. Zero or a negative cap means no cap. Screens that set no cap must keep getting the full list.

Today getMyWear walks the whole of myWear and adds one getUrlMin value per medal to a fresh list. The only decision it makes is the ListUtils.isListEmpty check, which turns an empty source into an empty result. Nothing in it concerns how many medals a caller can actually display, so somebody wearing a dozen medals produces a dozen URLs whatever the width of the row they go into.

The ranking fragments pass that result straight to levelView.setMedal, so the bean's answer is effectively what gets drawn. A screen that wants three icons can trim the returned list, but then it must also remember the original size before trimming if it wants to say how many are missing. That is a small piece of arithmetic that belongs next to the data, because the bean is the one place that holds the Medal objects and already derives something from them.

The most direct alternative is an overload of getMyWear that takes a maximum. I decide against it because the question of how many were left out would then need the same maximum passed a second time, and the two numbers could drift apart at a call site. Holding the cap on the result means the list and the held-back count are always computed from one value. It also fits the class, where everything is a property with a getter and a setter.

Another option is to trim inside setMyWear, so the stored list is already short. That loses the total for good, and it makes the outcome depend on whether the cap is set before or after the medals arrive. These objects are probably filled in by a JSON mapper before any screen touches them, so the cap will normally come second. I therefore leave myWear complete and apply the cap only on reading, which makes the order of the two setters irrelevant.

The cap needs a value that means "none". Zero suits that: it is what an int field holds when nobody assigns it, so an untouched bean is uncapped without any initialiser. A cap of zero meaning "show nothing" would have little use, since a screen that shows no medals simply does not ask for them. I give zero a name, MY_WEAR_NO_LIMIT, so a caller can lift the cap without writing a bare number.

Negative values need a defined meaning as well. Throwing would be harsh for a display preference, and a negative number let through to subList would end in an exception far from its cause. The setter raises anything below zero to MY_WEAR_NO_LIMIT with Math.max, so the getter for the cap reports 0 after a caller passes -4, and the held-back calculation only has to compare against one value.

The new field is a choice made by the screen, not part of the ranking data, so I mark it transient. If the mapper works on fields, as the common ones do, it skips transient ones, and the cap neither gets read from a response nor written into one. Which mapper is in use still has to be checked, but the modifier is harmless either way and tells a reader that this value is of a different kind from avatar or rank.

Take five worn medals with URLs a, b, c, d and e. Under the present lines getMyWear gives all five, and there is no other way to learn anything about them. With a cap of 3, the held-back count is the larger of 0 and 5 minus 3, so 2; the shown part is 5 minus 2, so the loop runs over the first three and returns a, b, c. The total still reads 5. With no cap set, the held-back count is 0, the loop covers all five, and the result equals today's.

Now take two worn medals and the same cap of 3. Size minus cap is -1, and Math.max brings that to 0, so nothing is held back and both URLs come out. Without that floor, the shown length would be 3 for a two-element list and subList would throw. A cap exactly equal to the size gives 0 as well, so a screen that shows its hint only for a positive number stays quiet in both cases.

An unset or empty medal list keeps its current behaviour: getMyWear still returns an empty list through the same ListUtils.isListEmpty check. The two counts go through that check as well and answer 0, so a screen can ask for them without first looking at whether any medals are worn. The returned list is still a new ArrayList filled with strings; the subList view is only iterated and never handed out, so edits by a caller still do not reach the bean.

Three comments stop being accurate and have to move with the code. The class header says the worn-medal list is the one derived value, the note on myWear says it is read back only as URL strings, and the text above getMyWear promises one entry per worn medal. Each should mention the cap or the counts. The setter deserves a comment too, since the cap belongs to a single result object: a screen that loads a new ranking gets a new bean, and has to set the cap on it again.

A test should pin down the uncapped case first, because both fragments rely on it: several medals, no cap, every URL in order. After that come a cap below, equal to and above the number worn, checking the list, the total and the held-back count together. A negative cap should behave like none, an unset medal list should give an empty list and two zeros, and setting the cap before or after the medals should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a medal ranking result: the ranked entries, plus the viewer's own avatar, score, rank and
- * worn medals, each behind a plain getter and setter. The one derived value is the worn-medal
- * list, which getMyWear turns from Medal objects into their small image URLs.
+ * worn medals, each behind a plain getter and setter. The derived values all come from the worn
+ * medals: getMyWear turns the Medal objects into their small image URLs, cut to an optional limit
+ * chosen by the screen, and two counts tell how many are worn and how many the limit holds back.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class MedalRankInfo {
+    /**
+     * Value of the worn-medal limit that lets getMyWear return every worn medal. This is the
+     * state of a bean on which no limit was ever set.
+     */
+    public static final int MY_WEAR_NO_LIMIT = 0;
+
     private String avatar;
     private long birth;
     private String country;
@@ -18,10 +25,16 @@
     private List<RankMedalListBean> list;
     private int myScore;
     /**
-     * Set as Medal objects but read back only as URL strings through getMyWear, so callers never
-     * get the Medal instances themselves.
+     * Set as Medal objects but read back only as URL strings through getMyWear, or as plain
+     * counts, so callers never get the Medal instances themselves. Always holds every worn medal,
+     * whatever the limit is.
      */
     private List<Medal> myWear;
+    /**
+     * Display choice of the screen, not part of the ranking data, hence transient. Never
+     * negative, as the setter turns such values into MY_WEAR_NO_LIMIT.
+     */
+    private transient int myWearLimit;
     private String nick;
     private long rank;
     private long uid;
@@ -52,17 +65,41 @@
 
     /**
      * Builds a fresh list on each call, with one entry per worn medal in order, each taken from
-     * getUrlMin. When ListUtils.isListEmpty reports myWear empty, it returns an empty list rather
-     * than null, and edits to the result never reach this bean.
+     * getUrlMin. If a limit is set, only the first medals up to that limit are included. When
+     * ListUtils.isListEmpty reports myWear empty, it returns an empty list rather than null, and
+     * edits to the result never reach this bean.
      */
     public List<String> getMyWear() {
         List<String> medals = new ArrayList<>();
         if (!ListUtils.isListEmpty(this.myWear)) {
-            for (Medal medal : this.myWear) {
+            int shown = this.myWear.size() - getMyWearHiddenCount();
+            for (Medal medal : this.myWear.subList(0, shown)) {
                 medals.add(medal.getUrlMin());
             }
         }
         return medals;
+    }
+
+    /**
+     * Number of medals the viewer wears, regardless of the limit.
+     */
+    public int getMyWearCount() {
+        return ListUtils.isListEmpty(this.myWear) ? 0 : this.myWear.size();
+    }
+
+    /**
+     * Number of worn medals that getMyWear leaves out because of the limit, or 0 when it returns
+     * them all.
+     */
+    public int getMyWearHiddenCount() {
+        if (this.myWearLimit == MY_WEAR_NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getMyWearCount() - this.myWearLimit);
+    }
+
+    public int getMyWearLimit() {
+        return this.myWearLimit;
     }
 
     public String getNick() {
@@ -105,6 +142,14 @@
         this.myWear = myWear;
     }
 
+    /**
+     * Caps how many worn medals getMyWear returns. Zero or a negative value removes the cap. The
+     * limit belongs to this result only and may be set before or after the medals.
+     */
+    public void setMyWearLimit(int myWearLimit) {
+        this.myWearLimit = Math.max(MY_WEAR_NO_LIMIT, myWearLimit);
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
